Img's JSON reader repeats the same string-reading block four times, once each for mime_type, title, url and alt. Every copy handles null, booleans and numbers by hand, so a fix to one can easily miss the others. The string fields should share a single reading path, and what is read for each input must stay exactly as it is today.

In fromJsonField, each string case (29, 110, 202 and 234) carries its own copy of the same logic. If the peeked token is not null, it reads either nextString or, for a boolean, Boolean.toString(nextBoolean()). Otherwise it sets the field to null and consumes the null with nextNull. Only the target field differs between the four copies. The explanation of how numbers and booleans are turned into text sits on the mime_type copy alone, and the other three depend on it being identical.

I want one private static helper that takes the reader, consumes exactly one value and returns the string or null. Each case then shrinks to a single assignment and its return. A static method that returns the value fits better than one that sets a field, because the caller assigns the result. The helper never needs to know which field it fills, and nothing outside the class changes. I will leave the two integer cases, 289 and 463, as they are. Their null handling is different on purpose: they keep the existing value instead of clearing it. They also already share their shape through the isNotNull flag, so folding them into the same helper would blur that difference. isNotNull stays, because those two cases still use it. Its comment claims the value is "peeked once", which will no longer hold for the string fields, so I will reword it to say that the flag serves width and height and that the helper turns a null into null for the strings.

Inside the helper I peek for NULL, then peek again for BOOLEAN. The old code also peeked twice, once for isNotNull and once inside the branch. Peeking does not consume anything, so the extra peek costs nothing and changes no state. The helper must consume exactly one value on every path, because fromJson relies on each fromJsonField call leaving the reader ready for the next nextFieldIndex. Exceptions stay the same: an object or array value for a string field still makes nextString throw IllegalStateException, just as before.

Some inputs show that the output does not change. For {"mime_type": 5}, the old case 29 peeks a NUMBER, calls nextString and stores "5". The new helper follows the same path and also returns "5". For {"alt": true}, both versions store "true". For {"title": null}, the old code sets title to null and calls nextNull, and the helper calls nextNull and returns null, so title is null either way. {"width": null} still leaves width at -1, because that case is untouched.

A test should read a payload that gives each of the four string fields a string, a number, a boolean and a null, and check the stored values and that the reader is positioned correctly for the next member. It should also check that a null width or height keeps its previous value, so that nobody later merges the integer cases into the string helper's clearing behaviour.

@@ -82,42 +82,21 @@
 
 	// The field index is the one assigned by the optimized JSON reader
 	protected void fromJsonField(Gson gson, JsonReader reader, int fieldIndex) throws IOException {
-		// Peeked once; a JSON null clears a string field but leaves width and height as they were.
+		// Used by width and height, where a JSON null leaves them as they were; the string fields
+		// go through readString, which turns a JSON null into null.
 		boolean isNotNull = reader.peek() != JsonToken.NULL;
 		switch (fieldIndex) {
 		case 29:
-			if (isNotNull) {
-				// Numbers come in as their text through nextString, so 5 becomes "5"; booleans
-				// become "true" or "false".
-				mime_type = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-			} else {
-				mime_type = null;
-				reader.nextNull();
-			}
+			mime_type = readString(reader);
 			return;
 		case 110:
-			if (isNotNull) {
-				title = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-			} else {
-				title = null;
-				reader.nextNull();
-			}
+			title = readString(reader);
 			return;
 		case 202:
-			if (isNotNull) {
-				url = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-			} else {
-				url = null;
-				reader.nextNull();
-			}
+			url = readString(reader);
 			return;
 		case 234:
-			if (isNotNull) {
-				alt = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-			} else {
-				alt = null;
-				reader.nextNull();
-			}
+			alt = readString(reader);
 			return;
 		case 289:
 			if (isNotNull) {
@@ -147,6 +126,16 @@
 			reader.skipValue();
 			return;
 		}
+	}
+
+	// Consumes one member value. Numbers come in as their text through nextString, so 5 becomes
+	// "5"; booleans become "true" or "false"; a JSON null gives null.
+	private static String readString(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
 	}
 
 	public void toJson(Gson gson, JsonWriter writer, _OptimizedJsonWriter optimizedJsonWriter) throws IOException {
